The timed preload request can report its outcome twice. The deadline wait and the preload callback run on different threads and share one plain flag that each checks and then sets, so a preload finishing right at the deadline can post both a failure and a success to the listener. A preload that crashes is also reported as a timeout, and a task still queued when the deadline passes runs anyway after the failure was sent. Each request should report exactly once, with the right reason, and should not start work nobody is waiting for.

Right now `safelyRun` submits a `PreloadTask` through `ThreadHelper.submit`, hands it a `Callback` that points back at the request, and blocks on `future.get(timeoutMs, TimeUnit.MILLISECONDS)`. Any exception from that wait lands in one `catch (Exception e)`. That branch logs, checks `resultSent`, sets it, and posts `listener.onFailure` with code 402110. Meanwhile `Callback.onResult`, which runs on whatever thread the preload uses, does the same check-then-set on `req.resultSent` and posts either `onSuccess` or `onFailure` with 402111.

The flag is a plain `boolean` that two threads read and write with no synchronisation. Each side does its check and its set as two separate steps. If the preload finishes just as the deadline passes, both threads can read `false` before either writes `true`, and the listener gets two results. Nothing makes one thread's write visible to the other either, so the late side can still see a stale `false` well after the other side set the flag. The code plainly wants a listener to hear exactly once, and today it cannot promise that.

I turn the flag into an `AtomicBoolean` and route every report through one claim, `resultSent.compareAndSet(false, true)`. Whoever wins the swap posts. The loser posts nothing. I could lock on the request instead, but the state really is one bit that changes once, and a compare-and-set says exactly that with no lock to get wrong. The claim sits in `deliverSuccess` and `deliverFailure`, which return whether they won. That way `Callback.onResult` still writes its "too late" log line only when its result is dropped, as it does today.

The second weakness is the catch-all. `Future.get` with a timeout fails in distinct ways. `TimeoutException` is the real deadline case. `InterruptedException` means our own thread was interrupted. `ExecutionException` means `PreloadTask` itself threw. The present code labels all of them 402110, the same code as a deadline miss. A task that crashes has not timed out, though. It has failed to preload, and the file already has a code and message for that case, 402111 with `StringDecoder.decode(new byte[]{}, 113)`, in the callback's failure path. So the `ExecutionException` branch reports that existing code and message. I add no new code or text that a report could depend on.

On `InterruptedException` I restore the thread's interrupt status before reporting. Swallowing it today hides the interruption from the pool that runs this `SafeRunnable`. The report stays 402110, as now. Other unchecked failures of the wait, such as a cancellation, fall to the remaining `catch (Exception e)` and keep their present behaviour: the same log line and the same 402110 failure. The timeout, interrupted and fallback branches all go through one `reportTimeout` helper, so the log line and the 402110 report live in one place.

When the wait gives up, I also call `future.cancel(false)`. With `false` a preload that is already running keeps running, so whatever it downloads is still cached for later use and no network work gets cut off halfway. What it stops is a task that is still sitting in the queue when the deadline passes. That task would start after the listener had already been told the request failed, and its result would only be logged and thrown away. I don't cancel with interruption, because that would change what happens to preloads already in flight, and nothing in this file says their partial work is worthless. The `ExecutionException` branch has nothing left to cancel.

Two examples show the difference. Take `timeoutMs` of 3000 and a preload that calls `onResult(0)` right as the wait throws `TimeoutException`. Today both threads can pass `!resultSent`, so the main thread gets `onFailure` with 402110 and also `onSuccess`. With the atomic claim, exactly one of those is posted, and the losing side stays quiet or logs its late line. Second, take a `PreloadTask` that throws before it ever calls back. `future.get` wraps that in `ExecutionException`. Today the listener sees 402110. Now it sees 402111 with the same message the callback uses for a non-zero result.

Some details shift slightly. The message and the `AdError` for the callback's failure used to be built inside the posted runnable. Now the message is decoded on the calling thread and passed in as a final parameter, and `error(code, message)` is still called inside the runnable on the main thread, as before. The order stays the same: one log line from `onResult`, then the post. If `PreloadTask` calls back and then also throws, the callback has already claimed the result, and the `ExecutionException` branch reports nothing. The single claim handles every pairing of the two sides, not only the common race.

The only caller starts the request with `ThreadHelper.execute(new TimedAdRequest(adInfo, adId, listener, timeout))`, and that still works unchanged. The constructor and public fields stay as they are, and the listener keeps its callbacks. The flag was private, so turning it into a final `AtomicBoolean` touches only this class and its nested `Callback`, which now calls the outer helpers instead of the field. The new imports are `ExecutionException`, `TimeoutException` and `AtomicBoolean`, all from the standard library.

A test should pin down that a listener receives exactly one call when `onResult` and the timeout path run at the same moment. For example, it could drive the callback from a second thread while the wait times out, and assert one total invocation. It should check that a throwing preload yields 402111, that a deadline miss still yields 402110, and that an interrupted wait leaves the interrupt flag set. It should also show that a task still queued at the deadline never runs afterwards.

@@ -6,8 +6,11 @@
 import com.vivo.mobilead.network.PreloadTask;
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import util.strings.StringDecoder;
 import util.strings.StringDecoder2;
@@ -17,7 +20,8 @@
     public final String url;
     public final AdLoadListener listener;
     public final long timeoutMs;
-    private boolean resultSent = false;
+    // Claimed by whichever of the timed wait and the preload callback reports first; the other stays silent.
+    private final AtomicBoolean resultSent = new AtomicBoolean(false);
 
     public TimedAdRequest(AdInfo adInfo, String url, AdLoadListener listener, long timeout) {
         this.adInfo = adInfo;
@@ -34,18 +38,25 @@
         Future future = ThreadHelper.submit(new PreloadTask(adUrl, url, new Callback(this)));
         try {
             future.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(false);
+            reportTimeout();
+        } catch (InterruptedException e) {
+            future.cancel(false);
+            Thread.currentThread().interrupt();
+            reportTimeout();
+        } catch (ExecutionException e) {
+            deliverFailure(402111, StringDecoder.decode(new byte[]{}, 113));
         } catch (Exception e) {
-            LogUtils.info(StringDecoder.decode(new byte[]{}, 42), StringDecoder.decode(new byte[]{}, 25));
-            if (!resultSent) {
-                resultSent = true;
-                MainThreadDispatcher.getInstance().post(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        listener.onFailure(error(402110, StringDecoder2.decode(new byte[]{}, 137)));
-                    }
-                });
-            }
+            future.cancel(false);
+            reportTimeout();
         }
+    }
+
+    // Reports that no result arrived in time, unless the preload callback already reported one.
+    private void reportTimeout() {
+        LogUtils.info(StringDecoder.decode(new byte[]{}, 42), StringDecoder.decode(new byte[]{}, 25));
+        deliverFailure(402110, StringDecoder2.decode(new byte[]{}, 137));
     }
 
     // The failure of this request, with the ad's request id, token and frames when it has an ad.
@@ -61,6 +72,37 @@
         return new AdError(code, message, requestId, token, frameIds);
     }
 
+    // Claims the single result of this request; true only for the first reporter.
+    private boolean claimResult() {
+        return resultSent.compareAndSet(false, true);
+    }
+
+    private boolean deliverSuccess() {
+        if (!claimResult()) {
+            return false;
+        }
+        MainThreadDispatcher.getInstance().post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                listener.onSuccess();
+            }
+        });
+        return true;
+    }
+
+    private boolean deliverFailure(final int code, final String message) {
+        if (!claimResult()) {
+            return false;
+        }
+        MainThreadDispatcher.getInstance().post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                listener.onFailure(error(code, message));
+            }
+        });
+        return true;
+    }
+
     private static final class Callback implements AdWithPermissionListener {
         private final TimedAdRequest req;
 
@@ -71,27 +113,15 @@
         @Override
         public void onResult(int result) {
             LogUtils.info(StringDecoder2.decode(new byte[]{}, 27), StringDecoder2.decode(new byte[]{}, 62) + result);
-            if (!req.resultSent) {
-                req.resultSent = true;
-                if (result == 0) {
-                    MainThreadDispatcher.getInstance().post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            req.listener.onSuccess();
-                        }
-                    });
-                    return;
-                } else {
-                    MainThreadDispatcher.getInstance().post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            req.listener.onFailure(req.error(402111, StringDecoder.decode(new byte[]{}, 113)));
-                        }
-                    });
-                    return;
-                }
+            boolean delivered;
+            if (result == 0) {
+                delivered = req.deliverSuccess();
+            } else {
+                delivered = req.deliverFailure(402111, StringDecoder.decode(new byte[]{}, 113));
             }
-            LogUtils.info(StringDecoder.decode(new byte[]{}, 70), StringDecoder.decode(new byte[]{}, 16));
+            if (!delivered) {
+                LogUtils.info(StringDecoder.decode(new byte[]{}, 70), StringDecoder.decode(new byte[]{}, 16));
+            }
         }
     }
 }
